After the screen is rotated or recreated, the chosen birth date is lost. The field may still show the date, but registration sends an empty date and the picker no longer opens on it. The picked birth date should survive recreation like the sign-up method does.

Only `loginMethod` goes into the saved-instance bundle today. In `onCreate` it is read back when `savedInstanceState` is not null. `selectedDate`, `day`, `month` and `year` are plain fields. They reset to `""` and `-1` whenever the activity is recreated. The birth-date `EditText` probably keeps its displayed text through its own view state. So after a rotation the user sees a date, but the register click passes `selectedDate` as `""`. The picker also reopens with `-1` values instead of the last choice.

The fix mirrors what already happens for `loginMethod`. I write the four values in `onSaveInstanceState` and read them back in the existing `savedInstanceState != null` block in `onCreate`. I use `putString`/`putInt` rather than one serializable object, so each value stays a simple bundle entry. I read them with defaults of `""` and `-1`. An older bundle without those keys then leaves the fields exactly as their initializers set them. Rebuilding the value from the `EditText` text instead would mean parsing a locale-dependent short date format, which is fragile. The fixed `yyyy-MM-dd` string is already what gets sent.

Edge cases: if no date was picked, the saved values are `""` and `-1`, and restoring them changes nothing. The restore runs before `setContentView` and the click listeners are wired. The fields are already correct when the picker or register button is first used. The field initializers run before `onCreate`, so the restored values are not overwritten afterwards. I also update the comment above the restore block so it no longer speaks only of the sign-up method. A test should pick a date, recreate the activity, and check that register receives the same `selectedDate` and that the picker opens on the stored day, month and year.

Example: the user picks y=1995, m=4, d=17, so `selectedDate` is "1995-05-17", and then rotates the device. Today, register then sends `""` and the picker opens with year, month and day all `-1`. Afterwards it sends "1995-05-17" and the picker opens on 1995, month 4, day 17. With no date picked, both versions send `""`.

@@ -114,9 +114,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the chosen sign-up method so that a result arriving after recreation still
-        // takes the right branch in the observer.
+        // takes the right branch in the observer. The picked birth date is restored too, so
+        // register still sends it and the picker reopens on it; missing keys keep the defaults.
         if (savedInstanceState != null) {
             loginMethod = (LoginMethod) savedInstanceState.getSerializable("loginMethod");
+            selectedDate = savedInstanceState.getString("selectedDate", "");
+            day = savedInstanceState.getInt("day", -1);
+            month = savedInstanceState.getInt("month", -1);
+            year = savedInstanceState.getInt("year", -1);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -437,6 +442,10 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate.
         outState.putSerializable("loginMethod", loginMethod);
+        outState.putString("selectedDate", selectedDate);
+        outState.putInt("day", day);
+        outState.putInt("month", month);
+        outState.putInt("year", year);
     }
 
     @Override
